Finishing the student identification form means leaving the keyboard and tapping the identify button. The keyboard's Done or Enter key on the ID-number field, the last field, does nothing useful. Pressing it should submit the form exactly as the button does, including the existing empty-field checks. The keyboard should also close so it does not cover the progress and result dialogs.

Today `onCreate` only sets the layout and the title. The only way into `onIdentifyClick` is the button, which the layout probably wires through its `onClick` attribute. The ID-number field `edt_sfz` has no editor-action handling. On a phone the user types the name, moves to the ID number, and then presses Done, which at most closes the keyboard. They then have to find the button. For a two-field form, submitting from the keyboard is the expected behaviour.

I want one path to the request, so the keyboard handler calls `onIdentifyClick` directly rather than copying its body. That keeps the `Utils.isTextEmpty` checks, the hint toasts, `showDialogCustom(1001)`, and the JSON payload under `data` identical no matter how the form is submitted. `onIdentifyClick` ignores its `View` argument, so passing the `TextView` from the listener is harmless. I also set `IME_ACTION_DONE` on the field in code, because I cannot rely on the layout declaring an `imeOptions`. Doing this in code is less fragile than hoping each layout variant gets it right.

The listener has to accept three signals: `IME_ACTION_DONE`, `IME_ACTION_GO` for keyboards that report that action instead, and a hardware Enter key. A hardware Enter arrives with a non-null `KeyEvent`, and it fires for both down and up. I only react on `ACTION_DOWN` so one press gives one submission. The handler returns true for these cases, which stops the IME's default handling, including its automatic close on Done. For that reason I hide the keyboard explicitly through `InputMethodManager` before calling `onIdentifyClick`. Otherwise it would stay up over the progress dialog and the result `AlertDialog`. Any other action id returns false, so normal editing is unaffected.

Take a user who enters a name and leaves the ID number empty. With the present lines, pressing Done does nothing and no toast appears. With the new lines, Done closes the keyboard and shows the `identify_sfz_hint` toast, exactly as a button tap would. Now take both fields filled. Done now opens the progress dialog and starts `TaskOrMethod_UserVerifyUserType` with userType 1. `taskFinished` is untouched, so the confirm dialog and `RESULT_OK` still come out the same way. A second press while the request is running probably cannot reach the field, because the custom progress dialog is likely modal. That still has to be checked against `BaseActivity`.

The flow from the identity selection screen that opens this activity is unchanged, since only the way the form is submitted differs. A test should cover three cases. Dispatching `IME_ACTION_DONE` on `edt_sfz` with both fields filled starts the same verification task as clicking the button. Doing so with an empty ID number shows the hint and starts nothing. A key-up Enter event alone does not submit.

@@ -10,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +38,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identify_student);
 		setTitleText(R.string.identify_student);
+
+		// The ID number is the last field: Done or Enter there submits like the identify button.
+		EditText edtSfz = (EditText)findViewById(R.id.edt_sfz);
+		edtSfz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSfz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter){
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onIdentifyClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/***学生身份识别*/
